The congratulation screen moves on by itself 1.5 seconds after it is created, whether or not the user is looking at it. If the user locks the phone or switches apps in that time, the review step or rating dialog starts behind their back, and they miss it. The wait should count only time in which the screen is in front: it should stop when the user leaves and go on with what is left when they return, also after a rotation. Once the next step has run, returning to the same screen must not start it again.

The automatic step hangs on a single postDelayed call in onActivityCreated. It creates an anonymous Handler on the main looper, queues a lambda that calls goToReviewRating, and passes 1500 as the delay. Nothing keeps a reference to the handler or the lambda, so once the call is made the fragment has no way to stop or postpone it. The delay is therefore measured from creation, and what happens to the screen afterwards makes no difference.

That is a poor fit for what the pause is for. The user is meant to see the congratulation for a moment and then be led on. When the fragment is paused within that moment, the callback still fires. According to the header comment, it then either opens review sharing and finishes the host, or shows a rating dialog. In the first case the user comes back to find the wizard gone. Recent Android versions also restrict activity starts from the background, so the review screen may not even appear while the host is finished anyway.

A concrete case makes this clear. Say the fragment is created and resumed at an uptime of 10000 ms, and the user switches away at 10600. Under the present code the callback runs at about 11500, which is 900 ms after the user left. If they return at 15000, the step has long since happened. With the new behaviour, 600 ms have been used when the fragment pauses, so 900 ms remain. The callback is queued again at 15000 and runs at about 15900.

Rotation shows the same weakness in another form. If the activity is recreated at 10600, the callback of the old fragment is still queued and runs at about 11500 on an instance that is already destroyed. The comment in goToReviewRating admits as much: context may be null by then, no review screen opens, but the host is still told to finish. Meanwhile the new instance queues its own callback with a full 1500. After the change, the old callback is removed when the old fragment pauses, and the restored fragment starts with the saved 900 ms.

The smallest fix would be to keep the handler and remove the callback in onDestroy. That would deal with the stale callback after recreation, but not with the user who merely switches away, because a stopped fragment is not destroyed. Checking isResumed inside the callback is no better on its own: the step would be skipped, and something would still have to start it again later. The pause has to follow the lifecycle, so I tie it to onResume and onPause.

I choose onResume and onPause over onStart and onStop for a practical reason. On older Android versions, onSaveInstanceState can run before onStop, so a remaining time worked out in onStop could come too late to be saved. By the time the activity saves its state, onPause has already run, so the field holds the right value. The cost is that the pause also stops when the activity is visible but not resumed, for example behind a translucent activity. That is acceptable, because the user is busy with something else then.

The state is small. remainingDelay holds the milliseconds still to be shown, advanceStartedAt holds the uptime at which the current stretch began, or null when nothing is queued, and hasAdvanced records that the step has run. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock. A wall clock could jump while the screen is showing and would give a wrong remainder.

hasAdvanced matters as soon as onResume is what starts the countdown. Today the callback is queued once per onActivityCreated, so returning to a living screen never repeats the step. If onResume queued it without a check, a user who leaves after the rating dialog has appeared would get the dialog again on every return. The runnable therefore sets hasAdvanced before it calls goToReviewRating, and resumeAutoAdvance returns early when the flag is set.

The runnable also clears advanceStartedAt before it moves on. If the step finishes the host, onPause follows, and pauseAutoAdvance then finds null and leaves everything alone. The same null check makes a second pause harmless, and the matching check in resumeAutoAdvance prevents two callbacks from being queued at once. Both methods run on the main thread, as does the runnable, so no locking is needed.

There is one narrow case at the end of the pause. If the main thread is busy, onPause can run at a moment when the callback is already due but has not been executed. The time shown can then exceed the remaining time, for instance 1510 ms against 1500. The subtraction would give -10, so I limit the result to zero. On the next resume the callback is posted with a delay of 0 and the step follows at once, which is right, since the user has seen the whole pause.

For recreation, I save the remaining time only while the step has not run yet. In onActivityCreated, a missing bundle or a missing key both lead to the full 1500 ms. So a screen recreated after its step has run waits the full pause and takes the step again, as it does at present. I keep that on purpose: I do not know whether the rating dialog survives a recreation, and dropping the step there could lose it entirely. Resetting hasAdvanced in the same place keeps that rule when only the view is built again.

The host keeps a CongratulationFragment that it builds with the no-argument constructor, and it checks the current fragment by type. Neither is affected, because the constructor and the class name stay as they are and every new member is private or a lifecycle override. What should still be checked is whether the host places a new fragment after a recreation instead of keeping the restored one. In that case the new fragment probably starts with a full pause, which is no worse than today, and the stale callback is gone either way.

Two comments become false and have to be put right. The header says that the screen moves on 1.5 seconds after the activity is created, whereas the new rule counts time in front. The comment in goToReviewRating explains a null context by a fragment that was detached before the delay ran, which can no longer be the usual explanation, since leaving the resumed state removes the callback. I keep the safe call on context itself, as it costs nothing.

Tests should control the main looper's clock. One should pause at 600 ms, let several seconds pass, and check that nothing has happened; after resuming, nothing should happen at 899 ms and the step should run at 900. A second should recreate the fragment at 600 ms and expect the same remainder, with only one step in total. A third should let the step run, then pause and resume, and check that it does not run again. An undisturbed screen should still move on 1500 ms after it is resumed.

@@ -1,6 +1,7 @@
 /*
- * Shows the congratulation screen and moves on by itself 1.5 seconds after the activity is
- * created. If the stored product review info allows a review, it opens review sharing with that
+ * Shows the congratulation screen and moves on by itself once it has been in front for 1.5
+ * seconds. The pause is held while the fragment is not resumed and goes on when it is resumed
+ * again. If the stored product review info allows a review, it opens review sharing with that
  * product's fields and finishes the host activity. Otherwise it shows a rating dialog. The
  * view-account button follows the same flag, so it is only clickable when no review comes next.
  * SharePref is read through sharedPref(), and the host is closed or steered through
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,32 @@
      */
     var isLoaded = false
 
+    /**
+     * Milliseconds of the pause that the user has still to see before the screen moves on.
+     */
+    private var remainingDelay = ADVANCE_DELAY_MILLIS
+    /**
+     * Uptime at which the running stretch of the pause began, or null while nothing is queued.
+     */
+    private var advanceStartedAt: Long? = null
+    /**
+     * Becomes true when the automatic step runs, so a later onResume does not start it again.
+     */
+    private var hasAdvanced = false
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable {
+        // Runs on the main looper, so the navigation and dialog code touches views on the UI
+        // thread.
+        advanceStartedAt = null
+        hasAdvanced = true
+        goToReviewRating()
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MILLIS = 1500L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCongratulationBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -62,17 +90,54 @@
 
         prepareButton()
 
-        // Continue to the review flow or the rating dialog after a short pause
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main looper, so the navigation and dialog code touches views on the UI
-            // thread.
-            goToReviewRating()
-        }, 1500)
+        // Continue to the review flow or the rating dialog after a short pause, which starts in
+        // onResume. A recreated screen only waits for the part that was left.
+        hasAdvanced = false
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, ADVANCE_DELAY_MILLIS)
+            ?: ADVANCE_DELAY_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoAdvance()
+    }
+
+    override fun onPause() {
+        pauseAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the step has run nothing is saved, so a recreated screen starts with a full pause.
+        if(!hasAdvanced){
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    private fun resumeAutoAdvance() {
+        if(hasAdvanced || advanceStartedAt != null){
+            return
+        }
+        advanceStartedAt = SystemClock.uptimeMillis()
+        advanceHandler.postDelayed(advanceRunnable, remainingDelay)
+    }
+
+    private fun pauseAutoAdvance() {
+        // Null means that nothing is queued, either because the step has run or because the pause
+        // is already on hold.
+        val startedAt = advanceStartedAt ?: return
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceStartedAt = null
+
+        // The callback can be overdue when the main thread was busy, so the rest is never negative.
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
     }
 
     private fun prepareButton(){
@@ -99,8 +164,9 @@
         val getOwn = sharedPref()?.loadShare()
 
         if(productReviewInfo?.isProductReviewAllowed == true){
-            // context is null if the fragment was detached before the delay ran. Then no review
-            // screen opens, but finishParent().finish() below still runs.
+            // The automatic step only runs while the fragment is resumed, so context is normally
+            // set here. If it were null, no review screen would open, but finishParent().finish()
+            // below would still run.
             context?.let {
                 goToReviewSharing(
                     it,
